The shift tests read swap requests from the server as if one GETTT page were everything. Every lookup by note, code or date sees only the first 25 rows, so once a user has more requests the stored row is missed and the test fails with a null or a bare NullPointerException. The paging test assumes the requests fit in exactly two pages, and approving a swap only searches the list's first page. The wanted outcome is that lookups, the paging test and the approval step cover every page, and a missing request fails with a message naming it.

The expected-value side of the swap checks is `swaps(id, jenis)`, which makes one GETTT post with PAGE "0" and PAGESIZE "25" and returns that array. Its doc comment says plainly that only page 0 is read. Every value lookup in the swap tests goes through it: requestSwap looks up its stored row by KET, swapByScannedShift does the same on the colleague's REQ list, and approveSwap finds its request's KODE by TANGGAL, then reads STATUS twice by KODE. Whenever the wanted row is not among the first 25 the server returns, `LeaveJobsTest.row` finds nothing.

The failure is not hypothetical. swapListPages seeds 26 requests from ST3001 to ST3002, and its own comment admits there are already seeded rows for ST3002. Wherever that state is visible, ST3001's ME list and ST3002's REQ list hold more than a page. Take approveSwap with ST3002 holding 30 REQ rows, where the one dated two days ahead comes 27th. Today `row(swaps(...), "TANGGAL", day)` searches 25 rows, probably returns null, and `.getString("KODE")` throws a NullPointerException that does not say what was missing. After the change, page 0 gives 25 rows, page 1 gives 5, the loop stops because 5 is under a full page, and the row is found among all 30.

I am making `swaps` walk the pages rather than widening PAGESIZE, because the page size is what the list itself asks for. Asking the server for an arbitrary large page would test a request shape the app never makes. I keep 25 as a named constant and add a one-page helper. swapListPages needs exactly one page to check that page 1 answers with success 1, and requestSwap needs the first page on its own.

While walking pages I keep only entries that have a KODE. That mirrors `swapRows`, which counts only items with a code, so the two sides count the same thing. The loop stops once a page yields fewer than 25 such rows. That covers an empty last page, a short last page and a page holding only a non-row entry, so the loop cannot spin on an odd reply. When the total is an exact multiple of 25, one extra empty page is read and ends it.

requestSwap compares the server count with the list's first load and waits for before + 1. The list's first load is one page, so the fair comparison is with the server's first page, which is what `swaps` gave until now. I fetch `before` through the one-page helper, so that comparison keeps exactly today's meaning. Its stored-row lookup then uses the full `swaps` and finds the new row on whatever page the server puts it.

The lookups themselves gain a small helper that runs `LeaveJobsTest.row` over all pages and asserts the result is not null. The message names the field, the value, the JENIS and the user. requestSwap and swapByScannedShift already asserted not-null after the lookup, so they lose nothing. approveSwap's three lookups gain a real assertion in place of a NullPointerException.

The same first-page blindness sits on the UI side in `acceptSwap`. It scans `req.items` once after the first load, so a request past the 25th row leaves `at` at -1 and the step fails although the row exists. The file already knows how to reach the next page: swapListPages lays out the last position, which brings it into view and makes the fragment load more. I turn that into a helper that records the current row count, lays out the last row, and waits until loading is done and either the count grew or `endOfData` is set. acceptSwap now scans, and while the code is missing and the list is not at its end, loads the next page and scans again. If a page brings no new rows, it stops, so it can never loop forever. The assertion message and the -1 meaning stay as they were.

swapListPages has a sharper version of the same assumption. It computes the expected total as 25 plus the length of page 1, which is right only when everything fits in two pages. With 30 seeded rows plus the 26 new ones, there are 56 rows. Today `all` is 25 + 25 = 50, and the wait for 50 is met after the single scroll. But page 1 was full, so the fragment probably has not set `endOfData`, and `assertTrue(req.endOfData)` fails. With the change, `all` is the full count of 56, and the test keeps bringing in pages until `endOfData`: 25, then 50, then 56 with a short page. It then asserts the total and the end flag as before.

That paging loop is bounded by all / 25 + 1 pages, so if the fragment never sets endOfData, the loop ends and the assertions after it report it rather than looping on. The first-load assertion of 25 stays as it is. The page-1 success check stays, now made through the one-page helper with the same request. The old single wait for `all` is replaced by the loop, but the equality assertion that follows it remains.

KpiJobsTest relies only on `row` and `indexOf`, which I leave alone. `swaps` keeps its name and signature and now returns every row rather than the first page. approveSwap's status checks and swapByScannedShift's REQ lookup gain from that with no further change beyond the named assertion. The comments that describe page-0-only reading, the "25 plus page 1" total and the single scroll are rewritten to say what the code now does.

What the tests should pin down after this: a request is found wherever it falls in the server's pages; requestSwap's count check still compares like with like; acceptSwap can approve a request listed beyond the first page; and swapListPages ends with every row loaded and `endOfData` set, however many pages the seeded data fills.

@@ -226,12 +226,52 @@
         return items.stream().filter(m -> m != null && m.code != null).count();
     }
 
-    /**
-     * Only page 0 of 25 rows is read; JENIS ME gives the requests a user made (ST3001 in
-     * requestSwap) and REQ those addressed to them (ST3002 in swapByScannedShift).
+    /** GETTT page size, the same 25 rows the Tukar Shift list asks for per page. */
+    static final int PAGE_SIZE = 25;
+
+    /** One GETTT page as the server returns it, for checks that concern a single page. */
+    static JSONArray swapsPage(String id, String jenis, int page) throws Exception {
+        return post("tukarshift.php", "AKSI", "GETTT", "ID", id, "JENIS", jenis, "PAGE", String.valueOf(page),
+                "PAGESIZE", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Every GETTT page, read until one holds fewer than PAGE_SIZE rows; only entries with a KODE
+     * are kept, as swapRows counts only items with a code. JENIS ME gives the requests a user made
+     * (ST3001 in requestSwap) and REQ those addressed to them (ST3002 in swapByScannedShift).
      */
     static JSONArray swaps(String id, String jenis) throws Exception {
-        return post("tukarshift.php", "AKSI", "GETTT", "ID", id, "JENIS", jenis, "PAGE", "0", "PAGESIZE", "25");
+        JSONArray all = new JSONArray();
+        for (int page = 0; ; page++) {
+            JSONArray rows = swapsPage(id, jenis, page);
+            int kept = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).has("KODE")) {
+                    all.put(rows.getJSONObject(i));
+                    kept++;
+                }
+            }
+            if (kept < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** The first request on any page whose field has the value; a missing one fails the test naming it. */
+    static org.json.JSONObject swap(String id, String jenis, String field, String value) throws Exception {
+        org.json.JSONObject found = LeaveJobsTest.row(swaps(id, jenis), field, value);
+        assertNotNull(field + " " + value + " not in " + jenis + " of " + id, found);
+        return found;
+    }
+
+    /**
+     * Lays out the last position, which brings it into view and makes the fragment load its next
+     * page, then waits until that page has added rows or the fragment has set endOfData.
+     */
+    static void nextPage(app.evaluation.LeaveListFragment2 list) {
+        long had = swapRows(list.items);
+        row(list.recyclerView, list.items.size() - 1);
+        Device.waitFor(() -> !list.loading && (list.endOfData || swapRows(list.items) > had));
     }
 
     /** Job 22 (a): Tukar Shift, tab 2's FAB, the swap dialog: a colleague is required; TUKARSHIFT stores it and the list shows it. */
@@ -246,9 +286,9 @@
         // Waits until the fragment has its view and its first load is done, so the count below is
         // not read from a half-filled list.
         Device.waitFor(() -> mine.recyclerView != null && !mine.loading);
-        // The server count before the request; the list must match it, and both must grow by
-        // exactly one.
-        int before = swaps("ST3001", "ME").length();
+        // The server's first page before the request, which is what the list's first load shows;
+        // the list must match it, and both must grow by exactly one.
+        int before = swapsPage("ST3001", "ME", 0).length();
         assertEquals(before, swapRows(mine.items));
 
         mine.addButton.performClick();
@@ -268,8 +308,8 @@
         // was added.
         Device.waitFor(() -> swapRows(mine.items) == before + 1);
 
-        org.json.JSONObject stored = LeaveJobsTest.row(swaps("ST3001", "ME"), "KET", "Ujian kuliah");
-        assertNotNull(stored);
+        // Looked up across every page, so the stored row is found wherever the server lists it.
+        org.json.JSONObject stored = swap("ST3001", "ME", "KET", "Ujian kuliah");
         // A new request starts at STATUS "1"; approveSwap sees it move to "3" and then "5".
         assertEquals("1", stored.getString("STATUS"));
         assertEquals("ST3002", stored.getString("DENGAN"));
@@ -326,8 +366,7 @@
         // Waits on the toast prefix the app shows once the request is sent.
         Device.waitFor(() -> LeaveJobsTest.lastToast() != null && LeaveJobsTest.lastToast().startsWith("Pengajuan tukar shift"));
         // Read from the colleague's REQ list; ID is the requester ST3001.
-        org.json.JSONObject stored = LeaveJobsTest.row(swaps("ST3002", "REQ"), "KET", "Tukar lewat QR");
-        assertNotNull(stored);
+        org.json.JSONObject stored = swap("ST3002", "REQ", "KET", "Tukar lewat QR");
         assertEquals("ST3001", stored.getString("ID"));
         assertEquals(LocalDate.now().toString(), stored.getString("TANGGAL"));
         // A turn of the device while the day's sheet shows rebuilds the schedule without it.
@@ -344,11 +383,21 @@
         app.evaluation.LeaveListFragment2 req = tabs.shiftPagerAdapter.fragments.get(0);
         Device.waitFor(() -> req.recyclerView != null && !req.loading);
         int at = -1;
-        // Keeps the last row with this code; at stays -1 when none is listed, which fails the next
-        // assertion.
-        for (int i = 0; i < req.items.size(); i++) {
-            if (req.items.get(i) != null && kode.equals(req.items.get(i).code)) {
-                at = i;
+        // Keeps the last row with this code; while none is among the rows loaded so far, the next
+        // page is brought in. at stays -1 when no page lists it, which fails the next assertion.
+        while (true) {
+            for (int i = 0; i < req.items.size(); i++) {
+                if (req.items.get(i) != null && kode.equals(req.items.get(i).code)) {
+                    at = i;
+                }
+            }
+            if (at >= 0 || req.endOfData) {
+                break;
+            }
+            long had = swapRows(req.items);
+            nextPage(req);
+            if (swapRows(req.items) == had) {
+                break;
             }
         }
         assertTrue(kode + " listed", at >= 0);
@@ -379,13 +428,13 @@
         // The request is found by its date two days ahead, so exactly one REQ row for ST3002 is
         // expected on that day.
         String day = LocalDate.now().plusDays(2).toString();
-        String kode = LeaveJobsTest.row(swaps("ST3002", "REQ"), "TANGGAL", day).getString("KODE");
+        String kode = swap("ST3002", "REQ", "TANGGAL", day).getString("KODE");
         // Both shift names are kept before approval so the swap can be checked as an exchange.
         String before1 = getShift("ST3001", day, day).getJSONObject(0).getString("NAMASHIFT");
         String before2 = getShift("ST3002", day, day).getJSONObject(0).getString("NAMASHIFT");
         acceptSwap(kode);
         // After the colleague accepts, the request stands at STATUS "3".
-        assertEquals("3", LeaveJobsTest.row(swaps("ST3001", "ME"), "KODE", kode).getString("STATUS"));
+        assertEquals("3", swap("ST3001", "ME", "KODE", kode).getString("STATUS"));
 
         // The session is switched in place to OM2001 with level 11 and SPV access; commit writes
         // synchronously, so the tab activity opened by the next acceptSwap reads the new user.
@@ -394,7 +443,7 @@
         acceptSwap(kode);
         // After the second acceptance the request is at "5", and the two shift names have changed
         // places.
-        assertEquals("5", LeaveJobsTest.row(swaps("ST3001", "ME"), "KODE", kode).getString("STATUS"));
+        assertEquals("5", swap("ST3001", "ME", "KODE", kode).getString("STATUS"));
         assertEquals(before2, getShift("ST3001", day, day).getJSONObject(0).getString("NAMASHIFT"));
         assertEquals(before1, getShift("ST3002", day, day).getJSONObject(0).getString("NAMASHIFT"));
     }
@@ -445,21 +494,22 @@
             post("tukarshift.php", "AKSI", "TUKARSHIFT", "KODE", "ST3001PAGE" + i, "ID", "ST3001", "DENGAN", "ST3002",
                     "TANGGAL", LocalDate.now().toString(), "KET", "Antrian " + i);
         }
-        JSONArray second = post("tukarshift.php", "AKSI", "GETTT", "ID", "ST3002", "JENIS", "REQ", "PAGE", "1", "PAGESIZE", "25");
-        // The expected total is a full first page plus whatever page 1 returns, so rows already
-        // seeded for ST3002 are counted too.
-        int all = 25 + second.length();
-        assertEquals(1, second.getJSONObject(0).getInt("success"));
+        // Page 1 must answer with real rows, since the 26 requests overflow one page.
+        assertEquals(1, swapsPage("ST3002", "REQ", 1).getJSONObject(0).getInt("success"));
+        // The expected total counts every GETTT page, so rows already seeded for ST3002 are
+        // counted too, however many pages they fill.
+        int all = swaps("ST3002", "REQ").length();
         com.evrolor.octa.myborneo.listtab.ListTabCuti tabs = LeaveJobsTest.listTab("TUKARSHIFT");
         app.evaluation.LeaveListFragment2 req = tabs.shiftPagerAdapter.fragments.get(0);
         Device.waitFor(() -> req.recyclerView != null && !req.loading);
         // The first load stops at one full page of 25.
         assertEquals(25, swapRows(req.items));
 
-        // Laying out the last position brings it into view, which makes the fragment load page 1
-        // and then set endOfData.
-        row(req.recyclerView, req.items.size() - 1);
-        Device.waitFor(() -> swapRows(req.items) == all);
+        // Each layout of the last position brings it into view, which makes the fragment load the
+        // next page, until a short page sets endOfData; the bound stops a list that never ends.
+        for (int page = 1; !req.endOfData && page <= all / PAGE_SIZE + 1; page++) {
+            nextPage(req);
+        }
         assertEquals(all, swapRows(req.items));
         assertTrue(req.endOfData);
     }
